On phones the category grid always has two columns, however wide the window is. In landscape that leaves two very wide tiles per row and forces more scrolling than the space requires. Phones with a wider window should show more columns, up to four, with text tiles still filling the whole row. Ordinary portrait phones should keep two columns and tablets should keep five.

Today spanCount depends on a single question, isTablet(): it is 5 for a tablet and 2 for everything else. The window width never enters into it, so a phone that is 360dp wide in portrait and the same phone at 800dp in landscape both get 2 columns. Ignoring spacing, each column is then about 180dp wide in portrait and about 400dp wide in landscape. That extra width does nothing for a category tile, while the user sees fewer categories at once.

I want the phone column count to follow the width of the window. One option is to check for landscape orientation and return a fixed 4, but orientation is a poor proxy: a small phone at 640dp and a long one at 915dp would get the same count, and a split-screen window can be narrow whichever way the device is held. Dividing resources.configuration.screenWidthDp by a minimum tile width answers the real question, which is how many tiles fit. I choose 180dp because it gives exactly 2 columns on a 360dp phone, which matches the present layout.

The result has to be bounded at both ends. A 320dp phone gives 320 / 180 = 1, and without a lower limit of 2 it would lose a column it has today. A 915dp window gives 5, and I cap phones at 4 so that they stay below the tablet count and the tiles do not become cramped. With those limits, 360dp and 411dp still give 2, 640dp changes from 2 to 3, and 800dp changes from 2 to 4. Every phone window narrower than 540dp therefore keeps its current grid, and the tablet branch still returns 5 without looking at the width.

spanCount is also the full-row width for text tiles, so I keep it as the one source of the number and do not compute a second value elsewhere. I also leave it lazy, so the value cannot change underneath a grid that has already been built with it. The consequence is that a fragment instance keeps the count it reads first. Rotation probably recreates the activity and with it the fragment, which gives a fresh count, but it still has to be checked that the manifest does not make the activity handle orientation or screen size changes itself.

The arithmetic goes into a small function in the companion object that takes the width as an Int, so a test can pin it down without a device or a fragment. The useful cases are 320, 360 and 539 giving 2, 540 giving 3, 720 giving 4, and 915 still giving 4. The companion also holds diffUtilCallback, which BaseCategoryFragment and SearchNewDeviceFragment use, and its declaration stays as it is. How the tiles look at 3 and 4 columns is worth checking by eye on a landscape phone.

@@ -66,11 +66,16 @@
   }
 
   /**
-   * Number of grid columns, also used as the full-row width for text tiles; for example 5 on a
-   * tablet, so five category tiles fit in each row.
+   * Number of grid columns, also used as the full-row width for text tiles. It is always 5 on a
+   * tablet, so five category tiles fit in each row; on a phone it follows the window width, for
+   * example 2 at 360dp and 4 at 800dp. Lazy, so one fragment instance keeps the same count.
    */
   private val spanCount by lazy {
-    if (this.isTablet()) 5 else 2
+    if (this.isTablet()) {
+      5
+    } else {
+      getPhoneSpanCount(resources.configuration.screenWidthDp)
+    }
   }
 
   /**
@@ -304,6 +309,21 @@
   }
 
   companion object {
+    // Narrowest column, in dp, that is worth adding on a phone
+    private const val MIN_PHONE_COLUMN_WIDTH_DP = 180
+    private const val MIN_PHONE_SPAN_COUNT = 2
+    private const val MAX_PHONE_SPAN_COUNT = 4
+
+    /**
+     * Number of columns for a phone window of the given width: one for every full
+     * MIN_PHONE_COLUMN_WIDTH_DP, but never fewer than MIN_PHONE_SPAN_COUNT or more than
+     * MAX_PHONE_SPAN_COUNT.
+     */
+    internal fun getPhoneSpanCount(windowWidthDp: Int): Int {
+      return (windowWidthDp / MIN_PHONE_COLUMN_WIDTH_DP)
+          .coerceIn(MIN_PHONE_SPAN_COUNT, MAX_PHONE_SPAN_COUNT)
+    }
+
     val diffUtilCallback: DiffUtil.ItemCallback<Tile> = object : DiffUtil.ItemCallback<Tile>() {
       // Runs only for pairs that areItemsTheSame has already matched, and decides whether the row
       // must be rebound; pairs of mixed types count as changed.
